On upgrade the database only picks up missing tables. Calling onCreate again skips any table the file already has, so a table keeps its old columns. A new column reaches upgraded files only through a hand-written ALTER TABLE in onUpgrade. Those ALTERs also throw if the column is already present. The transaction then rolls back, and the file stays at its old version on every later open.

After any upgrade, every table should have every column a fresh file's table has. Re-running an upgrade on a file that already has some of those columns should not fail. Existing rows, extra columns and the current delete behaviour must stay as they are.

Today onCreate is a flat run of "create table if not exists" statements, and onUpgrade falls through its cases into case 14, which calls onCreate and then empties the 25 device, log and camera tables. The "if not exists" clause makes that second onCreate call safe for tables. It does nothing for columns. If a table is already in the file, the statement is skipped, and whatever columns the table had before are what it keeps. The comment in case 14 says so outright: existing tables keep their columns.

Columns that changed over time are handled by hand. Case 2 adds brightness, colortemp and profileId to info_light with three ALTER TABLE statements. Case 10 adds ipc_state and ipc_channel_state to ipcInfo the same way. The comment above the case 2 ALTERs states the weakness. ADD COLUMN has no "if not exists" form, so when the column is already there execSQL throws. The transaction that SQLiteOpenHelper opens rolls back, and the stored version stays where it was. Such a file fails the same way on every open, because onUpgrade starts from the same case each time. Case 10 is the same trap for ipcInfo.

The second weakness is drift. The only thing keeping a fresh file and an upgraded file column-for-column equal is a maintainer remembering to write a matching ALTER. Nothing in onCreate or onUpgrade checks that they match.

The fix belongs in onCreate, because case 14 already routes every upgrade through it. I want each table in onCreate made by one private helper, createTable(db, table, columns). It first runs the same "create table if not exists" statement built from the table name and column list. It then reads the table's current column names and adds, one ALTER TABLE ... ADD COLUMN at a time, each column of the layout that the table lacks. On a fresh file the table was just created with every column, so the check finds nothing missing and runs no ALTER. On an upgraded file, the case 14 call to onCreate becomes the place where missing columns arrive. That covers the three info_light columns, the two ipcInfo columns, and any column added to onCreate in future.

I could instead keep the hand-written ALTERs and put a column-exists check in front of each. That fixes the throw but not the drift, and every future column would still need its own case. I could also keep a separate schema table of names and column lists and loop over it. That moves every layout away from the comments that explain it, such as the affinity notes and the ipcInfo note. Turning each execSQL line into a createTable call with the same table name and the same column text keeps onCreate readable, the comments in place, and the create statement textually the same as today.

For the column check I read "PRAGMA table_info(table)" through db.rawQuery and collect the "name" column into a set, lower-cased with Locale.ROOT. SQLite treats column names case-insensitively, so a stored "profileid" must count as "profileId". The cursor is closed in a finally block. The layout text is split on commas, and each piece is trimmed. That matters because info_201 and info_all have ", pairCode int" and "group1isStudy int, " with spaces around the commas. The name is the text up to the first space, and the whole trimmed definition goes into the ALTER. For info_light's brightness that gives "ALTER TABLE info_light ADD COLUMN brightness integer", which is exactly the statement case 2 runs today. Existing rows get NULL in the new column, as they do now. Adding each name to the set as it is handled also protects against a layout that lists a name twice.

The primary key column is a special case. SQLite cannot add a PRIMARY KEY column to an existing table, so any definition containing "primary key" is skipped. Every table here is created with its id in the same statement as its other columns, so an existing table without id should not occur. If one did, skipping it leaves the file as it is rather than making the upgrade fail. Columns the file has but the layout no longer lists are left alone; the helper only adds. That matches the case 14 comment's promise that existing rows are kept, and it avoids a table rebuild inside the upgrade transaction.

With the helper in place, the ALTERs in case 2 and case 10 must go. If they stay, a file that lacks the columns gets them there first and then nothing happens in case 14, which is harmless. A file that already has them still throws, which is the bug. Case 2 still creates ipcInfo without the two state columns, and case 10 remains as a label so versions 10 and below still fall through. The comments around both explain that the columns now come from onCreate in case 14. The ordering change does not matter: nothing between case 2 and case 14 touches info_light's new columns or ipcInfo's state columns. The final column order also matches today, since the columns are appended in layout order just as the ALTERs appended them.

Here is one example with values. Take a file at version 2 whose info_light already has brightness but not colortemp or profileId. Today case 2 creates ipcInfo and the four sensor tables, then "ALTER TABLE info_light ADD COLUMN brightness integer" throws. Everything rolls back, the version stays 2, and getWritableDatabase fails every time. With the new lines, cases 2 to 13 run their creates and case 14 calls onCreate. createTable for info_light finds brightness present and adds colortemp integer and profileId integer. ipcInfo, created in case 2 without the state columns, gains ipc_state int and ipc_channel_state int. The deletes then run and the version becomes 15.

A second example: a file at version 14 whose tables were all made with today's layouts. Case 14 calls onCreate, every createTable finds every column present, no ALTER runs, and the deletes empty the same 25 tables. The result is what happens now. The same holds for a fresh file: onCreate creates each table and the column check adds nothing, so DeviceDBManager and the test that opens a new DBHelper twice get the same tables and columns they get today.

Several comments become false and need mending. The file header says an upgraded file ends with the same set of tables as a fresh one; it should say every table and column a fresh file has. The onCreate Javadoc credits "if not exists" with making a re-run safe; it should describe createTable. The note over ipcInfo in onCreate says case 10 adds the two state columns; they now come from this very call during case 14. The case 14 comment says existing tables keep their columns; they keep their rows and any extra columns but gain the ones they lack. The DATABASE_VERSION comment stays true, because a version bump still needs a case label for the previous version, or the switch matches nothing.

The new code needs android.database.Cursor from the same Android library, plus HashSet, Set and Locale from java.util. Names stay plain and unquoted in the ALTER, as they are in the create statements, so columns like option, system and position behave as they already do there.

A test should pin down four things. A version-2 file with a bare info_light upgrades to one with brightness, colortemp and profileId. A version-10 file whose ipcInfo already has ipc_state and ipc_channel_state upgrades without throwing and reaches version 15. A table given an extra column the layout does not list keeps it. A fresh file's info_light column order is exactly the create statement's order.

@@ -3,14 +3,20 @@
  * plus tables for the hub config, log entries, camera channels, records, icons and a combined
  * device table. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION on
  * first open. It calls onCreate for a file with no version, and onUpgrade when the stored version
- * is lower. Every upgrade path ends by calling onCreate and emptying the device, log and camera
- * tables, so an upgraded file ends with the same set of tables as a fresh one.
+ * is lower. Every upgrade path ends by calling onCreate, which creates the tables the file lacks
+ * and adds the columns its existing tables lack, and then empties the device, log and camera
+ * tables, so an upgraded file ends with every table and column that a fresh one has.
  */
 package owon.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Only the two lifecycle callbacks are overridden; reads and writes go through the database that
@@ -40,63 +46,65 @@
 
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so if one statement throws, none of the
-	 * tables are kept. Every statement says "if not exists", which lets onUpgrade call this again
-	 * on a file that already holds most of these tables.
+	 * tables are kept. Every table goes through createTable, which skips a table the file already
+	 * holds and then adds only the columns it lacks. That lets onUpgrade call this again on a file
+	 * that already holds most of these tables. On a fresh file every column is already there, so
+	 * nothing is altered.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "id integer primary key" makes id an alias of SQLite's rowid, so an insert that leaves
 		// id out gets one more than the largest existing id.
-		db.execSQL("create table if not exists x3_config_info(id integer primary key,device_id varchar,net_work integer,is_default integer,name varchar)");
+		createTable(db, "x3_config_info", "id integer primary key,device_id varchar,net_work integer,is_default integer,name varchar");
 		// Declared types only set SQLite column affinity: varchar gives TEXT, integer and int give
 		// INTEGER, double gives REAL. Writing 21.5 into coolTemper stores a real, while writing
 		// "21.5" into mode stores text.
-		db.execSQL("create table if not exists info_501(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,holdDuration integer,working varchar,fanMode varchar,system varchar,mode varchar,coolTemper double,heatTemper double,humidity integer,currentTemper double,temperUnit int,isNew int)");
-		db.execSQL("create table if not exists info_201(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,currentTemper double,heatTemper double,coolTemper double,system varchar,power varchar,swing varchar,status int, pairCode int, group1isStudy int, group2isStudy int, group3isStudy int, group4isStudy int,isNew int)");
-		db.execSQL("create table if not exists info_light(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,switchgearBuf varchar,isNew int,brightness integer,colortemp integer,profileId integer)");
-		db.execSQL("create table if not exists info_smartplug(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int)");
-		db.execSQL("create table if not exists info_smoke(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_motion(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_door(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
+		createTable(db, "info_501", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,holdDuration integer,working varchar,fanMode varchar,system varchar,mode varchar,coolTemper double,heatTemper double,humidity integer,currentTemper double,temperUnit int,isNew int");
+		createTable(db, "info_201", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,currentTemper double,heatTemper double,coolTemper double,system varchar,power varchar,swing varchar,status int, pairCode int, group1isStudy int, group2isStudy int, group3isStudy int, group4isStudy int,isNew int");
+		createTable(db, "info_light", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,switchgearBuf varchar,isNew int,brightness integer,colortemp integer,profileId integer");
+		createTable(db, "info_smartplug", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int");
+		createTable(db, "info_smoke", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_motion", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_door", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
 		// "long" contains none of the affinity keywords, so startTime gets NUMERIC affinity; a
 		// value of 1000 is still stored as an integer.
-		db.execSQL("create table if not exists info_siren(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,option int,duration int,zoneStatus int,startTime long,isNew int)");
+		createTable(db, "info_siren", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,option int,duration int,zoneStatus int,startTime long,isNew int");
 		// Unlike the device tables, ep is an integer here and the row carries its own utc time and
 		// arming status.
-		db.execSQL("create table if not exists logInfo(id integer primary key,x3Id integer,ieee varchar,ep integer,utc long,name varchar,iasZone integer,status integer,armingStatus integer,messageProcess integer)");
-		// ipc_state and ipc_channel_state end this list; onUpgrade adds the same two columns in
-		// case 10, so fresh and upgraded files match.
-		db.execSQL("create table if not exists ipcInfo(id integer primary key,ipc_channel_num long,ipc_channel_ip varchar,ipc_channel_status int,ipc_channel_cloud int,ipc_channel_name varchar,ipc_channel_no int,ipc_type int,ipc_latitude long,ipc_longitude long,ipc_name varchar,ipc_type_name varchar,ipc_serial varchar,ipc_no long,list_no int,ipc_state int,ipc_channel_state int)");
-		db.execSQL("create table if not exists info_water(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_gas(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_temp(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,temp integer,isNew int)");
-		db.execSQL("create table if not exists info_hum(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,hum integer,isNew int)");
-		db.execSQL("create table if not exists info_curtain(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,position integer,isNew int)");
-		db.execSQL("create table if not exists info_trackplug(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int)");
-		db.execSQL("create table if not exists info_503(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,localTemp integer,humidity integer,heatTemp integer,coolTemp integer,mode integer,fanMode integer,running integer,runningMode integer,occupancy integer,hold integer,holdDuration integer,displayMode integer,isNew int)");
-		db.execSQL("create table if not exists info_plug_ct(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int)");
-		db.execSQL("create table if not exists info_smartplug_threephase(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,inspowerone double,sumpowerone double,inspowertwo double,sumpowertwo double,inspowerthree double,sumpowerthree double,divisor double,isNew int)");
-		db.execSQL("create table if not exists info_502(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,localTemp integer,humidity integer,heatTemp integer,coolTemp integer,mode integer,fanMode integer,running integer,runningMode integer,occupancy integer,hold integer,holdDuration integer,displayMode integer,isNew int)");
-		db.execSQL("create table if not exists info_lock(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,isNew int)");
-		db.execSQL("create table if not exists info_sostrigger(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_vibration(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
-		db.execSQL("create table if not exists info_illu(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,illumination integer,isNew int)");
+		createTable(db, "logInfo", "id integer primary key,x3Id integer,ieee varchar,ep integer,utc long,name varchar,iasZone integer,status integer,armingStatus integer,messageProcess integer");
+		// ipc_state and ipc_channel_state end this list. onUpgrade creates ipcInfo without them in
+		// case 2, and this call adds them when case 14 runs it, so fresh and upgraded files match.
+		createTable(db, "ipcInfo", "id integer primary key,ipc_channel_num long,ipc_channel_ip varchar,ipc_channel_status int,ipc_channel_cloud int,ipc_channel_name varchar,ipc_channel_no int,ipc_type int,ipc_latitude long,ipc_longitude long,ipc_name varchar,ipc_type_name varchar,ipc_serial varchar,ipc_no long,list_no int,ipc_state int,ipc_channel_state int");
+		createTable(db, "info_water", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_gas", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_temp", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,temp integer,isNew int");
+		createTable(db, "info_hum", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,hum integer,isNew int");
+		createTable(db, "info_curtain", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,position integer,isNew int");
+		createTable(db, "info_trackplug", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int");
+		createTable(db, "info_503", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,localTemp integer,humidity integer,heatTemp integer,coolTemp integer,mode integer,fanMode integer,running integer,runningMode integer,occupancy integer,hold integer,holdDuration integer,displayMode integer,isNew int");
+		createTable(db, "info_plug_ct", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,isNew int");
+		createTable(db, "info_smartplug_threephase", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,inspowerone double,sumpowerone double,inspowertwo double,sumpowertwo double,inspowerthree double,sumpowerthree double,divisor double,isNew int");
+		createTable(db, "info_502", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,localTemp integer,humidity integer,heatTemp integer,coolTemp integer,mode integer,fanMode integer,running integer,runningMode integer,occupancy integer,hold integer,holdDuration integer,displayMode integer,isNew int");
+		createTable(db, "info_lock", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,isNew int");
+		createTable(db, "info_sostrigger", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_vibration", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int");
+		createTable(db, "info_illu", "id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,illumination integer,isNew int");
 		
 		
 		// recordInfo, icon_info and info_all are left out of the delete list in onUpgrade, so
 		// their rows survive an upgrade.
-		db.execSQL("create table if not exists recordInfo(id integer primary key,ieee varchar,ep integer,name varchar,zonetype int,status int)");
-		db.execSQL("create table if not exists icon_info(id integer primary key,ieee varchar,ep varchar,nameopen varchar,nameclose varchar,namedisconnection varchar)");
+		createTable(db, "recordInfo", "id integer primary key,ieee varchar,ep integer,name varchar,zonetype int,status int");
+		createTable(db, "icon_info", "id integer primary key,ieee varchar,ep varchar,nameopen varchar,nameclose varchar,namedisconnection varchar");
 		
 		// A single wide table holding the columns of every device kind. Temperatures, power sums
 		// and divisor are varchar here, where the per-type tables use double. It has a refresh
 		// column instead of isNew.
-		db.execSQL("create table if not exists info_all(id integer primary key,ieee varchar,ep varchar,deviceType int,name varchar,linkStatus varchar," +
+		createTable(db, "info_all", "id integer primary key,ieee varchar,ep varchar,deviceType int,name varchar,linkStatus varchar," +
 				"iasZone varchar,mode varchar,system varchar,fanMode varchar,working varchar,holdDuration int,currentTemper varchar,heatTemper varchar," +
 				"coolTemper varchar,humidity int,displayMode int,status int,pairCode int,power varchar,swing varchar,group1isStudy int, group2isStudy int, " +
 				"group3isStudy int, group4isStudy int,switchgear varchar,switchgearBuf varchar,brightness int,colortemp int,profileId int,sumPower varchar," +
 				"option int,zoneStatus int,startTime long,position int,running int,runningMode int,occupancy int,hold int,inspowerone varchar,sumpowerone varchar,inspowertwo varchar," +
-				"sumpowertwo varchar,inspowerthree varchar,sumpowerthree varchar,divisor varchar,illumination int,refresh int)");
+				"sumpowertwo varchar,inspowerthree varchar,sumpowerthree varchar,divisor varchar,illumination int,refresh int");
 	}
 
 	/**
@@ -116,19 +124,16 @@
     		db.execSQL("create table if not exists info_siren(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,option int,duration int,zoneStatus int,startTime long,isNew int)");
         case 2:
             // Creates ipcInfo without the two state columns. Starting from version 2, this runs
-            // first, then case 10 adds ipc_state and ipc_channel_state, giving the layout onCreate
-            // uses.
+            // first, then onCreate in case 14 adds ipc_state and ipc_channel_state, giving the
+            // layout onCreate uses.
             db.execSQL("create table if not exists ipcInfo(id integer primary key,ipc_channel_num long,ipc_channel_ip varchar,ipc_channel_status int,ipc_channel_cloud int,ipc_channel_name varchar,ipc_channel_no int,ipc_type int,ipc_latitude long,ipc_longitude long,ipc_name varchar,ipc_type_name varchar,ipc_serial varchar,ipc_no long,list_no int)");
             db.execSQL("create table if not exists info_water(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
             db.execSQL("create table if not exists info_gas(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,status integer,isNew int)");
             db.execSQL("create table if not exists info_temp(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,temp integer,isNew int)");
             db.execSQL("create table if not exists info_hum(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,hum integer,isNew int)");
-            // ADD COLUMN has no "if not exists" form. If the column is already there, execSQL
-            // throws, the transaction rolls back and the stored version stays as it was. Existing
-            // rows get NULL in the new column.
-            db.execSQL("ALTER TABLE info_light ADD COLUMN brightness integer");
-            db.execSQL("ALTER TABLE info_light ADD COLUMN colortemp integer");
-            db.execSQL("ALTER TABLE info_light ADD COLUMN profileId integer");
+            // info_light gains brightness, colortemp and profileId when onCreate runs in case 14,
+            // and only those it lacks, so a file that already has some of them upgrades too.
+            // Existing rows get NULL in each added column.
         // From here down, each step only creates one or more tables with "if not exists", so
         // running a step on a file that already holds that table changes nothing.
         case 3:
@@ -145,11 +150,10 @@
         	db.execSQL("create table if not exists info_smartplug_threephase(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,switchgear varchar,power double,switchgearBuf varchar,sumPower double,inspowerone double,sumpowerone double,inspowertwo double,sumpowertwo double,inspowerthree double,sumpowerthree double,divisor double,isNew int)");
         case 9:
         	db.execSQL("create table if not exists info_502(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,localTemp integer,humidity integer,heatTemp integer,coolTemp integer,mode integer,fanMode integer,running integer,runningMode integer,occupancy integer,hold integer,holdDuration integer,displayMode integer,isNew int)");
-        // Files at version 10 or lower reach these two ALTERs, which expect ipcInfo to exist
-        // without those columns.
+        // ipcInfo gains ipc_state and ipc_channel_state in case 14, like any other missing
+        // column, so this step has nothing of its own to run and a file whose ipcInfo already
+        // has them upgrades too.
         case 10:
-        	db.execSQL("ALTER TABLE ipcInfo ADD COLUMN ipc_state int");
-        	db.execSQL("ALTER TABLE ipcInfo ADD COLUMN ipc_channel_state int");
         case 11:
             db.execSQL("create table if not exists info_lock(id integer primary key,ieee varchar,deviceType integer,name varchar,ep varchar,linkStatus int,iasZone varchar,isNew int)");
         case 12:
@@ -163,9 +167,9 @@
         // recordInfo, icon_info and info_all are not in this list and keep their rows; onCreate
         // creates those that the file lacks, as every other table exists by now.
         case 14:
-        	// Every statement in onCreate says "if not exists", so this only creates what the file
-        	// lacks, such as info_all on a file that never had it; existing tables keep their
-        	// columns.
+        	// onCreate only creates what the file lacks, such as info_all on a file that never had
+        	// it, and adds to existing tables the columns they lack, such as ipc_state on ipcInfo
+        	// or brightness on info_light. Columns and rows already there are kept.
         	onCreate(db);
         	// These are the same 25 tables, in the same order, that onCreate makes in its first
         	// block. Each is emptied on any upgrade, so device lists, logs and camera channels
@@ -199,4 +203,46 @@
         }
 	}
 
+	/**
+	 * Creates the table when the file lacks it, then adds each column of the given layout that an
+	 * existing table lacks. The columns text is the comma-separated list that goes between the
+	 * brackets of a create statement; a column is matched by its name, the first word of its
+	 * definition, ignoring case. The primary key column is never added, as SQLite cannot add one
+	 * to an existing table. Existing rows get NULL in an added column, and columns the layout
+	 * does not list are kept.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+		Set<String> existing = readColumnNames(db, table);
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toLowerCase(Locale.ROOT).contains("primary key")) {
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = space < 0 ? column : column.substring(0, space);
+			if (existing.add(name.toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, as listed by
+	 * PRAGMA table_info.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
